The performance filter drop-down is placed badly next to its anchor. The horizontal offset comes from half of the anchor's layout-params width. For a WRAP_CONTENT or MATCH_PARENT anchor that width is a negative constant, not a size, and the params can be null. For an anchor near the right edge, such as the header's right button, the window is pushed past the screen's right border. The drop-down should start from half of the anchor's real on-screen width and should stay fully within the screen width.

Today showPopupWindow calls showAsDropDown(parent, parent.getLayoutParams().width / 2, 5). LayoutParams.width is the width the anchor asked for, not the width it got. For WRAP_CONTENT it holds -2 and for MATCH_PARENT it holds -1, so the offset comes out as -1 or 0 instead of half the anchor. If the anchor has no layout params at all, getLayoutParams() returns null and the call throws. Only an anchor with a fixed pixel width gets the offset the comment promises.

The second half of the problem is where the window ends up. The constructor sets the popup width to w / 2 + 40 from the display width. The activity probably passes its right-hand header button, mRight, as the anchor. So the window's left edge sits near the right side of the screen while the window is more than half a screen wide.

Take a 1080 px screen, which gives a 580 px popup. Suppose the anchor sits at x = 960, is 120 px wide and is declared WRAP_CONTENT. The present offset is -2 / 2 = -1, so the left edge lands at 959 and the right edge at 1539, 459 px past the screen. Even with a fixed 120 px width the offset is 60 and the right edge is at 1600. Whether the platform nudges it back depends on clipping behaviour and API level, so the code should not rely on that.

The fix has two parts. First, the starting offset becomes half of parent.getWidth(), the laid-out width. Any anchor the user can tap has already been measured, so this is the real size. Second, the offset is corrected against the screen. I read the anchor's position with getLocationOnScreen. If the anchor's x, plus the offset, plus the popup's own width (PopupWindow.getWidth(), the w / 2 + 40 set in the constructor) is larger than the screen width, I subtract the overflow. If that correction would push the left edge below zero, I clamp the offset so the window starts at the screen's left edge. For that I keep the display width the constructor already computes in a new field, mScreenWidth, instead of querying the display again. The calculation lives in a small private helper placed just before showPopupWindow, so the toggle logic stays readable.

With the same numbers, the new offset starts at 60. The overflow is 960 + 60 + 580 - 1080 = 520, so the offset becomes -460. The window then spans 500 to 1080 and ends flush with the right edge. For an anchor at x = 0 with width 200 the result is 100, as before: 0 + 100 + 580 - 1080 is negative, so no correction applies. Anchors with a fixed pixel width that already fit are placed exactly as they are today.

I considered just swapping getLayoutParams().width for getWidth(). That fixes the bogus value but still leaves the right-anchored case off-screen, which is the actual caller's case. I also considered showAsDropDown with a gravity argument. That would change how the anchor position is interpreted and needs a newer API level than this one-line call, and the explicit clamp is easier to reason about. The vertical offset of 5 stays as it is, and so do the alpha handling and the toggle behaviour.

Edge cases: the popup's width is fixed in the constructor, so getWidth() is never WRAP_CONTENT here. If that ever changes, the check would see a negative width and simply never correct. getLocationOnScreen is relative to the physical screen, while mScreenWidth comes from getDefaultDisplay().getWidth(). For a normal full-screen activity these agree, but in multi-window mode they may differ somewhat, which probably needs checking on such devices. The comment in showPopupWindow that describes the offset as half of the layout width has to be rewritten, and the comment on w gains a note that the value is kept.

A test should place a 120 px wide anchor at x = 960 on a 1080 px screen and check an x offset of -460. It should repeat the case with a WRAP_CONTENT anchor to show the result no longer depends on layout params. A left-side anchor should keep its offset of half its width, and a very wide popup should never get a negative left edge.

@@ -39,6 +39,8 @@
     private ImageView mIcon;
     private ListView mTypeList;
     private IType type;
+    // Display width in pixels, used to keep the drop-down inside the screen.
+    private int mScreenWidth;
 
     public PerformancePopWindow(final Activity context) {
 
@@ -46,8 +48,9 @@
         conentView = inflater.inflate(R.layout.performance_popup_window, null);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         // Screen width in pixels; the window width below is w / 2 + 40, so a 1080 px screen gives
-        // 580 px.
+        // 580 px. It is kept in mScreenWidth so showPopupWindow can keep the window on screen.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        mScreenWidth = w;
 
         this.context = context;
 
@@ -149,16 +152,37 @@
     }
 
     /**
+     * 计算下拉框的水平偏移
+     */
+    private int getDropDownOffsetX(View parent) {
+        // Half of the anchor's laid-out width. getLayoutParams().width is MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) for most anchors, so it cannot be used as a size here.
+        int offsetX = parent.getWidth() / 2;
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // Pull the window back left when its right edge would pass the screen's right edge.
+        int overflow = location[0] + offsetX + getWidth() - mScreenWidth;
+        if (overflow > 0) {
+            offsetX -= overflow;
+        }
+        // Never start left of the screen's left edge.
+        if (location[0] + offsetX < 0) {
+            offsetX = -location[0];
+        }
+        return offsetX;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
         // Acts as a toggle. If hidden, it dims to 0.5 and shows below parent, offset right by half
-        // of parent's layout width and down by 5 px. If showing, it restores full alpha and
-        // dismisses.
+        // of parent's measured width (shifted back left as needed to stay within the screen) and
+        // down by 5 px. If showing, it restores full alpha and dismisses.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             setBackgroundAlpha((Activity) context, 0.5f);
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 5);
+            this.showAsDropDown(parent, getDropDownOffsetX(parent), 5);
         } else {
             setBackgroundAlpha((Activity) context, 1.0f);
             this.dismiss();
